The ad key getters hand back whatever string was stored, character for character. A key read from configuration with a stray space or trailing newline, or one left as an empty or blank string, reaches the ad code as if it were a real placement id. A check for a missing key (null) then passes, and the ad request fails later in a way that is hard to trace. Every key getter, for both networks, should return the key without surrounding whitespace, and should report a blank key as absent, the same as one that was never set.

Today every getter in this bean returns the field unchanged: getkTouTiaoAppKey returns kTouTiaoAppKey, getkGDTMobSDKNativeKey returns kGDTMobSDKNativeKey, and so on for all eleven keys. The comment above the first getter says so directly: "returns the stored reference unchanged, which is null if its setter was never called". The class comment adds that none of the fields does any parsing or checking. So whatever text lands in a field is exactly what the ad code receives.

That matters because the keys are only useful as exact identifiers. AdsConfig holds an instance in its public field advertisement, so the keys are probably filled from a configuration document, either by reflection straight into the package-private fields or through the setters. Either way, a value like "5001234 " or "5001234\n" with stray whitespace is a plausible result of editing that document by hand. An empty "" or a run of spaces is what an unused slot tends to look like. The bean passes those through, so a caller that tests for null to decide whether a placement is configured treats a blank key as present. It then sends a malformed id to the ad network.

I put the fix in the getters rather than the setters. If the fields are populated by reflection, the setters are never called, and normalising there would miss exactly the case that matters. The getters are the single path every consumer outside the package uses to read a key, so cleaning there covers both ways a value can arrive. It also keeps the setter contract as its comment describes it: a setter still stores whatever it is given, including null or empty strings, and overwrites the earlier value. That comment stays true and needs no change.

The shared logic goes into one private static helper at the end of the class, cleanKey. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. Each of the eleven getters then returns cleanKey of its field. I considered trimming in each getter inline. That would repeat the same three-step rule eleven times and invite the two networks' getters to drift apart. One helper keeps the rule identical for Toutiao and GDTMobSDK.

I do not touch the values in the fields themselves. The getter works on the stored string and returns a new value, so the raw text stays in place. Code inside the package that reads a field directly, rather than through its getter, still sees exactly what was stored. Only getter results change.

Two concrete cases show the difference. Suppose kTouTiaoBannerKey holds "5001234 " with a trailing space. Today getkTouTiaoBannerKey returns "5001234 ". Afterwards it returns "5001234". Now suppose kGDTMobSDKChaPingKey holds "   ". Today getkGDTMobSDKChaPingKey returns "   ", a non-null string a caller would take as configured. Afterwards it returns null, the same as if setkGDTMobSDKChaPingKey had never been called. A key with no surrounding whitespace, such as "5001234", comes back unchanged in both versions, and a null field still yields null.

Edge cases follow from String.trim. It strips leading and trailing characters up to and including the space character, which covers tabs and line breaks. Whitespace inside a key is left alone, which is right: I am not trying to judge whether a key is well formed, only to remove padding that cannot belong to it. A caller that relied on getting back an empty string instead of null would now see null. I think that is the intended behaviour: an empty key was never usable, and callers already have to handle null for unset keys, so this routes blank keys into a path they already cover.

Two comments become false and need mending. The getter comment no longer describes the behaviour. It will say that getters return the key with surrounding whitespace removed, and null when the key was never set or is blank. The class header's claim that nothing does any checking also needs rewording. It will say that setters store values as given and getters hand keys out trimmed, reporting a blank key as null. The field comment, which says the fields are null until set, stays accurate because the fields themselves are untouched.

Nothing outside this class needs to change. The public getter and setter names stay exactly as they are, so anything bound to them, including the advertisement field in AdsConfig and whatever serialisation reads it, keeps compiling and resolving the same members. The helper is private, so it adds nothing to the class's public surface and cannot clash with property discovery that looks for public get or set methods.

A test should pin down the four outcomes for at least one key from each network, going through the field or setter and reading back through the getter. A null field gives null, an empty string gives null, and a whitespace-only string gives null. A padded key such as " 5001234\t" comes back as "5001234", and an already clean key comes back identical. A second assertion should confirm that the setter still stores its input verbatim, by checking the package-private field after setting a padded value, so the setter contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the app and placement key strings for two ad networks as a plain bean with paired getters
- * and setters. There are six Toutiao fields and five GDTMobSDK fields, and none of them does any
- * parsing or checking.
+ * and setters. There are six Toutiao fields and five GDTMobSDK fields. Setters store values as
+ * given; getters hand each key out with surrounding whitespace removed and report a key that is
+ * blank as null, so callers can treat null as the only "not configured" value.
  */
 package com.ixravo.remindauto.ads;
 
@@ -33,11 +34,12 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged, which is null if its setter was never
-     * called.
+     * Each getter returns the stored key with surrounding whitespace removed. It returns null if
+     * the setter was never called or if the stored key is empty or only whitespace. The stored
+     * field itself is left as it was set.
      */
     public String getkTouTiaoAppKey() {
-        return kTouTiaoAppKey;
+        return cleanKey(kTouTiaoAppKey);
     }
 
     /**
@@ -49,7 +51,7 @@
     }
 
     public String getkTouTiaoKaiPing() {
-        return kTouTiaoKaiPing;
+        return cleanKey(kTouTiaoKaiPing);
     }
 
     public void setkTouTiaoKaiPing(String kTouTiaoKaiPing) {
@@ -57,7 +59,7 @@
     }
 
     public String getkTouTiaoBannerKey() {
-        return kTouTiaoBannerKey;
+        return cleanKey(kTouTiaoBannerKey);
     }
 
     public void setkTouTiaoBannerKey(String kTouTiaoBannerKey) {
@@ -65,7 +67,7 @@
     }
 
     public String getkTouTiaoChaPingKey() {
-        return kTouTiaoChaPingKey;
+        return cleanKey(kTouTiaoChaPingKey);
     }
 
     public void setkTouTiaoChaPingKey(String kTouTiaoChaPingKey) {
@@ -73,7 +75,7 @@
     }
 
     public String getkTouTiaoJiLiKey() {
-        return kTouTiaoJiLiKey;
+        return cleanKey(kTouTiaoJiLiKey);
     }
 
     public void setkTouTiaoJiLiKey(String kTouTiaoJiLiKey) {
@@ -81,7 +83,7 @@
     }
 
     public String getkTouTiaoSeniorKey() {
-        return kTouTiaoSeniorKey;
+        return cleanKey(kTouTiaoSeniorKey);
     }
 
     public void setkTouTiaoSeniorKey(String kTouTiaoSeniorKey) {
@@ -89,7 +91,7 @@
     }
 
     public String getkGDTMobSDKAppKey() {
-        return kGDTMobSDKAppKey;
+        return cleanKey(kGDTMobSDKAppKey);
     }
 
     public void setkGDTMobSDKAppKey(String kGDTMobSDKAppKey) {
@@ -97,7 +99,7 @@
     }
 
     public String getkGDTMobSDKChaPingKey() {
-        return kGDTMobSDKChaPingKey;
+        return cleanKey(kGDTMobSDKChaPingKey);
     }
 
     public void setkGDTMobSDKChaPingKey(String kGDTMobSDKChaPingKey) {
@@ -105,7 +107,7 @@
     }
 
     public String getkGDTMobSDKKaiPingKey() {
-        return kGDTMobSDKKaiPingKey;
+        return cleanKey(kGDTMobSDKKaiPingKey);
     }
 
     public void setkGDTMobSDKKaiPingKey(String kGDTMobSDKKaiPingKey) {
@@ -113,7 +115,7 @@
     }
 
     public String getkGDTMobSDKBannerKey() {
-        return kGDTMobSDKBannerKey;
+        return cleanKey(kGDTMobSDKBannerKey);
     }
 
     public void setkGDTMobSDKBannerKey(String kGDTMobSDKBannerKey) {
@@ -121,10 +123,23 @@
     }
 
     public String getkGDTMobSDKNativeKey() {
-        return kGDTMobSDKNativeKey;
+        return cleanKey(kGDTMobSDKNativeKey);
     }
 
     public void setkGDTMobSDKNativeKey(String kGDTMobSDKNativeKey) {
         this.kGDTMobSDKNativeKey = kGDTMobSDKNativeKey;
     }
+
+    /**
+     * Removes surrounding whitespace from a stored key and treats a key that is blank after that
+     * as absent, so every getter yields either a usable key or null. Whitespace inside a key is
+     * kept as it is.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
